The search view's styling code spells things out the long way, and twice. The default text color and the 14 sp default size each appear once as a starting value and again as an attribute fallback, so one can drift from the other. Both icons are colored by taking the drawable out, altering it and putting it back, using a drawable call the platform has deprecated. Please state each rule once and use current platform means for the tint. Colors and sizes must stay as they are; it is fine if an icon image set later also takes the current tint.

The styling code repeats itself in two spots that matter. In setupView, textColor and textSize get their defaults up front, and the attribute reads then repeat Color.BLACK and the whole 14 sp conversion as fallback arguments. The comment above the first assignment even has to promise that the two sets match. In applyColors, the same fetch, null check, mutate, filter and put-back sequence is written out once for magIcon and once for closeBtn. ViewIds is also imported twice, which is harmless but belongs to the same kind of repetition.

The fallback duplication is a maintenance trap, not a present bug. If someone raises the default size to 16 sp in one place only, a view built without attributes and a view whose attributes omit the text size end up with different sizes. By the time the attributes are read, both fields already hold their defaults, so passing textColor and textSize themselves as the fallbacks makes that mismatch impossible. The null check on attrs stays, because resolving styles without attributes could pull values from the theme where today the plain defaults apply.

The icon code is outdated as well as repeated. Drawable.setColorFilter with a color and a PorterDuff.Mode is deprecated since API 29. The usual direct replacement is to build a filter object for the drawable, but that keeps all the surrounding handling. ImageView has its own setColorFilter taking a color and a mode, which is not deprecated, and it mutates the drawable before filtering it. That is exactly what the manual sequence does by hand, including the reason given in its comment: the filter must not spread to other drawables from the same resource.

I consider image tint lists too, but they bring a second mechanism with its own mode setting and possible interplay with a tint already present on the icon. The ImageView color filter keeps the same SRC_IN operation and the same plain int color, so it is the closest match. I put the call in a small private tintIcon helper so that the mode and the explanation of the mutation sit in one place, and applyColors only says which icon gets which color.

Take a text size first. With a scaled density of 2.0, the default is 28 px, as the comment there says. If the attributes omit the text size, the present fallback recomputes 14 sp and returns 28; with textSize as the fallback the result is again 28. If the attributes give 40 px, both forms return 40. A missing text color gives black either way.

Now the icons. With textColorHint at 0xFF888888 and searchIconColor at 0, both icons are filtered with 0xFF888888 today, and tintIcon receives that same color for each. With searchIconColor at 0xFF0000FF, the search icon turns blue and the close icon stays gray, before and after. If both colors are 0, SRC_IN with a transparent color hides the icons; that outcome also stays, since the conditional is carried over as it is and the ImageView call installs a filter even for 0.

One difference is real. Today a missing drawable is skipped, and a filter lives only on the drawable present at that moment. ImageView remembers its filter, so an image put on either icon later is tinted with the current color immediately instead of waiting for the next applyColors. That seems the better result, and I note it in the helper's comment. The data binding classes call the static setTextColorHint with the view and a color, and its signature is unaffected. The Drawable import has no remaining purpose here, so it goes too.

A test should build the view with no attributes and with attributes that omit both text values, and check that color and pixel size agree. It should then check the icon filters for searchIconColor at 0 and at a distinct color, and confirm that a drawable set on an icon afterwards is filtered. On old platform versions it still has to be checked that ImageView's filter leaves the alpha of these icons alone, since it may touch alpha together with the filter.

@@ -13,7 +13,6 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
-import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.ImageView;
@@ -27,8 +26,6 @@
 
 import app.res.FontResIds;
 import app.res.Styleables;
-import app.res.ViewIds;
-
 import app.res.ViewIds;
 
 public class AppSearchView extends SearchView {
@@ -57,8 +54,8 @@
     }
 
     private void setupView(Context context, AttributeSet attrs) {
-        // With no attributes, textColor and textSize take the same defaults as the attribute
-        // fallbacks below.
+        // The defaults for textColor and textSize are stated only here. They stand when there are
+        // no attributes, and serve as the fallbacks for any attribute that is missing.
         textColor = Color.BLACK;
         // 14 sp converted to pixels for this display; with a scaled density of 2.0 this gives 28
         // px.
@@ -68,8 +65,8 @@
             // finally even if a lookup throws.
             TypedArray a = getContext().getTheme().obtainStyledAttributes(attrs, Styleables.AppSearchView, 0, 0);
             try {
-                textColor = a.getColor(Styleables.AppSearchView_android_textColor, Color.BLACK);
-                textSize = a.getDimensionPixelSize(Styleables.AppSearchView_android_textSize, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, context.getResources().getDisplayMetrics()));
+                textColor = a.getColor(Styleables.AppSearchView_android_textColor, textColor);
+                textSize = a.getDimensionPixelSize(Styleables.AppSearchView_android_textSize, textSize);
             } finally {
                 a.recycle();
             }
@@ -101,20 +98,17 @@
         searchSrcText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         searchSrcText.setTextColor(textColor);
         searchSrcText.setHintTextColor(textColorHint);
-        Drawable magDrawable = magIcon.getDrawable();
-        if (magDrawable != null) {
-            // mutate gives this view its own drawable state, so the color filter does not spread
-            // to other drawables loaded from the same resource.
-            magDrawable = magDrawable.mutate();
-            magDrawable.setColorFilter(searchIconColor == 0 ? textColorHint : searchIconColor, PorterDuff.Mode.SRC_IN);
-            magIcon.setImageDrawable(magDrawable);
-        }
-        Drawable closeDrawable = closeBtn.getDrawable();
-        if (closeDrawable != null) {
-            closeDrawable = closeDrawable.mutate();
-            closeDrawable.setColorFilter(textColorHint, PorterDuff.Mode.SRC_IN);
-            closeBtn.setImageDrawable(closeDrawable);
-        }
+        tintIcon(magIcon, searchIconColor == 0 ? textColorHint : searchIconColor);
+        tintIcon(closeBtn, textColorHint);
+    }
+
+    /**
+     * Tints through the ImageView, which mutates its drawable before filtering it, so the color
+     * does not spread to other drawables loaded from the same resource. The view also keeps the
+     * filter, so a drawable set on it later is tinted as well.
+     */
+    private static void tintIcon(ImageView icon, int color) {
+        icon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
 
     public void setSearchIconColor(int searchIconColor) {
